The cart tests check the toast when deleting offline, but not that the ticked line is still there afterwards, nor that the same delete works once the connection is back. A cart that dropped the line locally, or stayed stuck after an outage, would go unnoticed.

The offline cart test ticks the 199 line (row 3 of 4) and turns the network off with `network(null)`. It taps delete and waits for the toast "网络连接失败，请检查网络". It then checks only that no loading dialog stays up, and goes on to select all. It never looks at the stored cart line or the row count after the failed delete. By its own comment, it also never restores the network. So nothing covers what the user actually cares about: the failed delete must leave the line alone, and the same delete must go through once the phone is back online.

I want a separate test rather than more assertions in the existing one. That test's later steps (select all to 3685, then 0) rely on staying offline, and it deliberately leaves the network off. The new test keeps what `network(null)` returns and passes it back to `network` later, the same put-back that ConfirmOrderTest already does. After the failure it checks three things. `server.store.find("cart", "id", "4")` is still non-null. `count(list)` is still 4. The total still reads "199", so the tick survived and a second delete needs no re-tick. Then it restores the network, taps delete again, waits for "删除成功", and expects the stored line gone and 3 rows, the same end state the first test reaches online.

Checking that the line is still stored needs `assertNotNull`, which the static imports don't have yet, so I add that import. No existing check is loosened. The other tests and the `network` and `loadingShown` helpers stay as they are.

Take one delete with line 4 ticked. Offline, the current lines stop at the toast, so a cart that removed the row locally anyway would still pass. Under the new test it fails, because `count(list)` would be 3 instead of 4, or the total would no longer be "199". After the network comes back, the same tap must give the success toast, a null store lookup for id 4 and 3 rows. A cart that keeps failing after an outage is caught there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,27 @@
 	}
 
 	@Test
+	public void anOfflineDeleteKeepsTheLineUntilTheNetworkIsBack() throws Exception {
+		startAt(R.id.ll_forthview);
+		ListView list = (ListView) main.findViewById(R.id.lvShoppingCart);
+		row(list, 4, 3).findViewById(R.id.iv_select).performClick();
+		settle();
+		NetworkInfo was = network(null);
+		click(main, R.id.tv_delete);
+		waitForToast("网络连接失败，请检查网络");
+		// The failed delete leaves the stored line, the row and its tick in place.
+		assertNotNull(server.store.find("cart", "id", "4"));
+		assertEquals(4, count(list));
+		assertEquals("199", text(main, R.id.tv_total_money));
+		network(was);
+		click(main, R.id.tv_delete);
+		waitForToast("删除成功");
+		settle();
+		assertNull(server.store.find("cart", "id", "4"));
+		assertEquals(3, count(list));
+	}
+
+	@Test
 	public void theCartLoadsOnceTheUserLogsInFromItsCheckOut() throws Exception {
 		Activity login = startAtLogin();
 		type(login, R.id.et_telnumber, TRY_PHONE);
